Search paging can go wrong when the search screen's view is rebuilt while a page is still loading. The old request keeps running and, when it finishes, its results are added to the new list. That can show duplicates or stale items. Its page count also overwrites the new screen's paging state. The background work also reads and changes the fragment's paging fields and its result list directly, from a background thread. Each request should work on its own inputs, hand back what it found, and only the newest request should update the list.

The fragment pages through search results with an AsyncTask subclass, SearchTask, that holds the fragment through a WeakReference. Everything the background work needs it fetches live through searchRef.get(). The API path reads iPage to build the request and writes iPageCount as either iPage + 1 or iPage. The scraping path raises iPageCount from the pagination entries, or bumps it from 1 to 2 when the content block is missing. The duplicate check walks the fragment's own arrManga list. All of that runs in doInBackground, while the scroll listener and showData read and change the same fields on the UI thread.

The paging guard makes this look safe. The listener only starts a load when loadingMore is false, and showData clears it, so within one view there is normally only one task in flight. That guard breaks when onCreateView runs again for the same fragment instance. It resets iPage and iPageCount to 1, sets loadingMore to true, replaces arrManga with a fresh ArrayList and starts a new page 1 task. The earlier task is never cancelled; only onDetach cancels anything, and only the task last stored in loadDataAsync. The old task still points at the same fragment, so when it finishes, its onPostExecute calls showData on the rebuilt view.

An example shows the result. Suppose the first view started page 1 and the view is rebuilt before that page returns. Both the old and the new task now work on page 1. Whichever finishes first appends its items to the new arrManga and clears loadingMore. The second one checks for duplicates against whatever the list holds at that moment. If the first had not finished yet, nothing is filtered and the same titles appear twice. Worse, the second task may be iterating arrManga on the background thread while showData calls addAll on the UI thread. That throws a ConcurrentModificationException, the outer catch turns it into null, and the user sees "Failed to load manga!" for a page that loaded fine. The writes to iPageCount from the background thread have no synchronisation either. A stale task can leave the new view with a page count it never saw.

The fix I want is to stop the background work from touching the fragment at all. SearchTask takes a snapshot in its constructor, which always runs on the UI thread because loadData is only called from onCreateView and the scroll listener. The snapshot holds the page it requests, the fragment's current iPageCount and the URLs of the items already shown. doInBackground works only on those copies. It returns a small SearchResult holding the requested page, the page count it arrived at and the item list, which is null on failure. showData then applies the page count and the items on the UI thread. After that, iPage, iPageCount, loadingMore and arrManga are only ever read or written on one thread.

I also considered wrapping the shared fields in synchronisation or making them volatile. That would fix visibility but not the real problem: a task from a previous view still delivers into the current one. It would also leave the iteration of arrManga racing with addAll unless every access took a lock. Copying the inputs costs one pass over the current list per page, which is trivial next to a network request, and it keeps the background code free of fragment state.

Stale delivery gets two layers of protection. loadData now cancels the previous task before it creates the next one. AsyncTask skips onPostExecute for a cancelled task, so a replaced task normally delivers nothing. As a second check, onPostExecute only calls showData when the fragment is still alive and its loadDataAsync is this very task. A task that was replaced before cancel took effect, or whose cancel raced with completion, is ignored. The null check on searchRef.get() replaces the old reliance on a logged NullPointerException when the fragment has been collected.

For a scroll-triggered load, the previous task has already finished when loadData runs, since the listener requires loadingMore to be false. Cancelling a finished AsyncTask does nothing, so normal paging behaves as before. loadData also takes over the executeOnExecutor call and is given the page number. The task's page and the "&page=N" argument then come from the same value, and the two call sites in onCreateView shrink to loadData(iPage).

The page-count rules have to come out exactly as they are now. On the API path, a non-empty list reports page + 1 and an empty list reports page. That matches the old writes of iPage + 1 and iPage, because the task's page is the iPage the listener just set. On the scraping path, a local pageCount starts from the snapshot and is only raised by larger numeric entries. The missing-content case still turns a 1 into a 2. Take pagination entries "1", "2", "5" and "Next" with a count of 1: today iPageCount becomes 5, and with the change showData sets iPageCount to the 5 the task reports. Between a task's creation and its delivery, nothing else can change iPageCount now that stale tasks are dropped. Assigning the reported count in showData is therefore the same as the old in-place raise.

Failure needs care. Today a page whose pagination parses but whose result nodes throw has already raised iPageCount before the catch returns null. To keep that, pageCount is declared before the try, and the catch returns a SearchResult with the count reached so far and null items. showData still treats null items as a failure. It clears both loading flags, steps iPage back, shows the same toast and notifies the adapter. The step back is now computed from the result's page as the larger of 1 and page minus 1. If page 3 fails, iPage becomes 2 and the next bottom scroll asks for 3 again. If page 1 fails, iPage stays 1. That matches the old "if iPage > 1, decrement" because iPage equals the result's page whenever a current task delivers.

For an empty page, showData closes paging at the result's page instead of reading iPage, again the same value in practice. The "No manga found!" toast still only appears when nothing has been shown. Non-empty pages are appended to arrManga as before. The adapter still shares that list, so notifyDataSetChanged picks them up.

The duplicate check keeps its semantics. Known URLs are compared with equalsIgnoreCase first, then the page's own results, and the first occurrence wins. The only difference is that "already shown" means shown when the task was created, which is exactly the set the old loop saw whenever paging behaved. Entries with a null URL would throw the same way they did before.

Several comments become false and need mending. The header describes the task reading and writing fields through the weak reference. The API comment talks about setting iPageCount. The pagination comment says iPageCount becomes 5. The null-return comment no longer describes a bare null. The onPostExecute comment relies on an exception for a collected fragment. The onDetach and loadData comments say only the most recent task is cancelled. Each of these gets rewritten to match the new flow, and the AsyncTask's result type changes from List<MangaItem> to the new result holder. Nothing outside the fragment is affected: the class is still created through newInstance, and SearchTask, showData and loadData are all private.

A test should run a task for page 1 and then rebuild the view, so that loadData starts another task before the first delivers. The first task's items must never appear in the new list, and its page count must not reach iPageCount. It should also confirm that pagination entries "1", "2", "5" with a starting count of 1 still give iPageCount 5. A failure on page 3 should leave iPage at 2 with iPageCount unchanged. An empty API response for page 2 should close paging at 2. Finally, a page repeating a URL already in the list, in different case, should still drop that item.

@@ -3,10 +3,12 @@
  * user scrolls. onCreateView builds the list and starts a SearchTask for page 1. Each later page
  * starts when the scroll listener sees the bottom of the list. The task runs off the UI thread and
  * tries the JSON API first, then falls back to scraping the search page into MangaItem objects.
- * showData then appends the results on the UI thread. The fragment's fields iPage, iPageCount,
- * loadingMore and arrManga are shared state: the task reads and writes them through a weak
- * reference, and the listener and showData use them to decide whether another page may be
- * requested.
+ * When a task is created, it copies the requested page, the known page count and the URLs
+ * already shown. It works only on those copies off the UI thread, and it hands back the items
+ * together with the page count it found. showData applies both on the UI thread, so iPage,
+ * iPageCount, loadingMore and arrManga are only touched there. The listener and showData use
+ * them to decide whether another page may be requested. Only the most recently started task may
+ * deliver results.
  */
 package com.lorberio.pl.activity;
 
@@ -51,30 +53,56 @@
 
 public class FragmentSearch extends Fragment {
     /**
+     * What one page request produced. Items is null when the page failed to load. pageCount is
+     * the highest page the task believes to exist after reading the response.
+     */
+    private static class SearchResult {
+        private final int page;
+        private final int pageCount;
+        private final List<MangaItem> items;
+
+        private SearchResult(int page, int pageCount, List<MangaItem> items) {
+            this.page = page;
+            this.pageCount = pageCount;
+            this.items = items;
+        }
+    }
+
+    /**
      * Arguments are the search URL followed by the page number as text. The fragment is held
-     * weakly, so a pending task does not keep it alive.
-     */
-    private static class SearchTask extends AsyncTask<String, Void, List<MangaItem>> {
+     * weakly, so a pending task does not keep it alive. Everything the background work needs
+     * from the fragment is copied in the constructor, on the UI thread. The task never touches
+     * the fragment's fields from the background thread.
+     */
+    private static class SearchTask extends AsyncTask<String, Void, SearchResult> {
         private WeakReference<FragmentSearch> searchRef;
+        /**
+         * The page this task requests.
+         */
+        private final int page;
+        /**
+         * The fragment's page count when the task was created.
+         */
+        private final int startPageCount;
+        /**
+         * URLs of the items already shown when the task was created.
+         */
+        private final List<String> knownUrls = new ArrayList<>();
 
         @Override
-        protected List<MangaItem> doInBackground(String... strings) {
+        protected SearchResult doInBackground(String... strings) {
             try {
                 // The API path joins all arguments with ";" and URL-encodes them. A non-empty list
-                // sets iPageCount to iPage + 1, leaving one more page open, while an empty list
-                // closes paging at the current page. A null or empty response, or any exception,
-                // falls through to scraping.
+                // reports a page count of page + 1, leaving one more page open, while an empty
+                // list closes paging at the requested page. A null or empty response, or any
+                // exception, falls through to scraping.
                 if (AppCore.useApi) {
                     String postParams = AppCore.urlEncode(AppCore.join(";", strings));
-                    String json = AppCore.fetchUrl(String.format(AppCore.apiUrlFormat, "MangaPolish", postParams, searchRef.get().iPage), 20000);
+                    String json = AppCore.fetchUrl(String.format(AppCore.apiUrlFormat, "MangaPolish", postParams, page), 20000);
                     if (json != null && !json.isEmpty()) {
                         List<MangaItem> arrManga = MangaParser.parseList(json);
-                        if (arrManga.size() > 0) {
-                            searchRef.get().iPageCount = searchRef.get().iPage + 1;
-                        } else {
-                            searchRef.get().iPageCount = searchRef.get().iPage;
-                        }
-                        return arrManga;
+                        int apiPageCount = arrManga.size() > 0 ? page + 1 : page;
+                        return new SearchResult(page, apiPageCount, arrManga);
                     }
                 }
             } catch (Throwable e) {
@@ -86,6 +114,8 @@
             // Favorites and the block list are read once per task and matched by exact title.
             List<String> favoriteList = AppCore.getInstance().getStorage().getList("FAVORITES");
             List<String> blackList = AppCore.getInstance().getStorage().getList("BLOCK");
+            // Starts from the count known when the task was created and is only ever raised.
+            int pageCount = startPageCount;
             try {
                 // The page number goes in its own parameter: page 2 of "...title=abc" is
                 // "...title=abc&page=2".
@@ -94,9 +124,9 @@
                 Document doc = urlDoc.getDocument();
 
                 // Takes the largest numeric pagination entry as the page count, and only ever
-                // raises it. With entries "1", "2", "5" and "Next" and a count of 1, iPageCount
-                // becomes 5. Without the content block, a count still at 1 becomes 2, so exactly
-                // one further page can be tried.
+                // raises it. With entries "1", "2", "5" and "Next" and a count of 1, the page
+                // count becomes 5. Without the content block, a count still at 1 becomes 2, so
+                // exactly one further page can be tried.
                 Element contentElm = doc.body().getElementById("sct_content");
                 if (contentElm != null) {
                     Element contentElmPgg = contentElm.getElementsByClass("pgg").first();
@@ -106,15 +136,15 @@
                             String text = el.text();
                             if (StringUtil.isNumeric(text)) {
                                 int iPgCount = Integer.parseInt(text);
-                                if (searchRef.get().iPageCount < iPgCount) {
-                                    searchRef.get().iPageCount = iPgCount;
+                                if (pageCount < iPgCount) {
+                                    pageCount = iPgCount;
                                 }
                             }
                         }
                     }
                 } else {
-                    if (searchRef.get().iPageCount == 1) {
-                        searchRef.get().iPageCount++;
+                    if (pageCount == 1) {
+                        pageCount++;
                     }
                 }
 
@@ -154,8 +184,8 @@
                     // Duplicates are found by case-insensitive URL, first against items already
                     // shown and then against this page's results. The first occurrence wins.
                     boolean isExists = false;
-                    for (MangaItem itemFromList : searchRef.get().arrManga) {
-                        if (itemFromList.url.equalsIgnoreCase(item.url)) {
+                    for (String knownUrl : knownUrls) {
+                        if (knownUrl.equalsIgnoreCase(item.url)) {
                             isExists = true;
                             break;
                         }
@@ -175,40 +205,54 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Null is the failure signal that showData handles separately from an empty page.
-                return null;
-            }
-            return arrManga;
+                // Null items are the failure signal that showData handles separately from an
+                // empty page. Any page count raised before the failure still counts.
+                return new SearchResult(page, pageCount, null);
+            }
+            return new SearchResult(page, pageCount, arrManga);
         }
 
         @Override
-        protected void onPostExecute(List<MangaItem> arrManga) {
+        protected void onPostExecute(SearchResult result) {
             try {
-                // Runs on the UI thread. If the fragment has been collected, get() returns null
-                // and the resulting exception is only logged.
-                searchRef.get().showData(arrManga);
+                // Runs on the UI thread. A collected fragment, or a task that is no longer the
+                // fragment's current one, delivers nothing. Results from a replaced task
+                // therefore never reach a list built for a newer view.
+                FragmentSearch fragmentSearch = searchRef.get();
+                if (fragmentSearch == null || fragmentSearch.loadDataAsync != this) {
+                    return;
+                }
+                fragmentSearch.showData(result);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
-        private SearchTask(FragmentSearch fragmentSearch) {
+        private SearchTask(FragmentSearch fragmentSearch, int page) {
             this.searchRef = new WeakReference<>(fragmentSearch);
+            this.page = page;
+            this.startPageCount = fragmentSearch.iPageCount;
+            for (MangaItem item : fragmentSearch.arrManga) {
+                knownUrls.add(item.url);
+            }
         }
     }
 
     /**
      * Both loading flags are cleared first, so the scroll listener can request again whatever the
-     * outcome.
-     */
-    private void showData(List<MangaItem> arrManga) {
+     * outcome. The page count the task found is applied here, on the UI thread.
+     */
+    private void showData(SearchResult result) {
         mangaAdapter.isLoading = false;
         loadingMore = false;
+        iPageCount = result.pageCount;
+        List<MangaItem> arrManga = result.items;
         // A failed load keeps paging open so the same page can be requested again.
         if (arrManga == null) {
-            // Stepping back means the next bottom scroll re-requests the failed page. For example,
-            // if page 3 fails, iPage drops to 2 and the next increment asks for 3 again.
-            if (iPage > 1) iPage--;
+            // Stepping back to the page before the failed one means the next bottom scroll
+            // re-requests it. For example, if page 3 fails, iPage drops to 2 and the next
+            // increment asks for 3 again. A failed first page stays at 1.
+            iPage = Math.max(1, result.page - 1);
             if (getContext() != null) {
                 Toast.makeText(getContext(), "Failed to load manga!", Toast.LENGTH_SHORT).show();
             }
@@ -217,7 +261,7 @@
         }
         // An empty page ends paging. The toast appears only when nothing at all has been shown.
         if (arrManga.isEmpty()) {
-            iPageCount = iPage;
+            iPageCount = result.page;
             if (getContext() != null && this.arrManga.size() == 0) {
                 Toast.makeText(getContext(), "No manga found!", Toast.LENGTH_SHORT).show();
             }
@@ -256,7 +300,7 @@
                     if (!loadingMore && iPageCount > iPage) {
                         loadingMore = true;
                         iPage++;
-                        loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
+                        loadData(iPage);
                     }
                 }
             }
@@ -272,15 +316,16 @@
 
         // The encoded query forms the base URL. The task appends "&page=N" to it for each request.
         strURL = String.format("https://mangadex.org/search?title=%s", Uri.encode(AppCore.searchQuery));
-        loadData().executeOnExecutor(AppCore.executor, new String[]{strURL, String.valueOf(iPage)});
+        loadData(iPage);
         return rootView;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling stops the latest task from delivering results, because AsyncTask skips
-        // onPostExecute for a cancelled task.
+        // Cancelling stops the current task from delivering results, because AsyncTask skips
+        // onPostExecute for a cancelled task. Earlier tasks were already cancelled when they
+        // were replaced.
         if (loadDataAsync != null) {
             loadDataAsync.cancel(true);
         }
@@ -288,10 +333,14 @@
 
     private SearchTask loadDataAsync;
 
-    private SearchTask loadData() {
-        // Each call replaces the stored task, so only the most recent one is cancelled on detach.
-        loadDataAsync = new SearchTask(this);
-        return loadDataAsync;
+    private void loadData(int page) {
+        // Starting a request cancels and replaces the previous task, so at most one task can
+        // still deliver results. onPostExecute also ignores any task that is no longer current.
+        if (loadDataAsync != null) {
+            loadDataAsync.cancel(true);
+        }
+        loadDataAsync = new SearchTask(this, page);
+        loadDataAsync.executeOnExecutor(AppCore.executor, strURL, String.valueOf(page));
     }
 
     public static FragmentSearch newInstance() {
